The main screen always opens on the first of its four tabs. Someone who mostly uses another tab has to switch to it by hand every time they open the app, including when they open it from the playback notification. The screen should reopen on the tab that was showing when the user last left it. A stored tab that no longer exists should fall back to the first tab. After a rotation or other recreation, the page the pager restores on its own must still win. The existing app settings must stay untouched.

Right now `onCreate` builds the `ViewPager` as a local variable and gives it a new `TabPagerAdapter`. It links the `TabLayout` to it and never touches the current item again. A fresh launch therefore always lands on index 0. Nothing in `onPause` records where the user was, so that choice is lost as soon as the activity is destroyed. A process death does the same, and so does the user swiping the app away. The class comment describes the screen as "the four tabs, the play/pause button and the ad banner", which makes tab choice a real part of how people use the screen. The playback notification also starts this activity with a plain `new Intent(this.context, MainActivity.class)`. When that creates a fresh instance, the user is dropped on the first tab regardless of what they were doing.

Recreation after a configuration change is already handled. The `ViewPager` saves and restores its own current item through the view hierarchy state. The existing `savedInstanceState == null` check around the controls fragment shows the file already separates a fresh start from a recreation. I want the same split for tabs. On a fresh start I apply the remembered tab. On a recreation I leave the pager alone, because its restored page reflects the latest state and may be newer than anything I stored.

For storage I use `getPreferences(MODE_PRIVATE)`. That is a preferences file private to this activity, so the shared settings that `SettingActivity` and `RadioMusicBox.updateVoiceCommandService` probably read are never touched. No existing stored format changes. The value is a single int under a new private key, `KEY_LAST_TAB`. Putting it in the app-wide default preferences would also work. However, it would mix UI-position state with user settings, and the settings screen might then list or reset it. Keeping it activity-private avoids that.

The pager has to be reachable from the lifecycle methods, so the local `ViewPager viewPager` in `onCreate` becomes a field. The `setAdapter` and `setupWithViewPager` calls stay exactly as they are and simply use the field. The field is always assigned in `onCreate` before `onResume` or `onPause` can run, so the helpers can use it without a null check.

Saving happens in `onPause`, after the existing `eventBus.unregister` and `adManager.pause()` calls, which keep their order. `onPause` is the last callback guaranteed to run before the process may be killed, so it covers leaving the app, opening another screen from the menu and the permissions redirect. I use `apply()` rather than `commit()` so nothing blocks the main thread while the screen goes away. Saving on every page change through a listener would also work. It would write more often for no gain, because the only moment the value is read is the next fresh `onCreate`.

Restoring happens at the end of `onCreate`, inside `if (savedInstanceState == null)`. By then the adapter is set and the tabs are wired, so `setCurrentItem` has a real page count to work against. I pass `false` for smooth scrolling so a launch does not visibly slide through the tabs in between.

The main edge case is a stored index that the pager no longer has, for example if a later version of the adapter offers fewer tabs. `readStoredTab` returns the stored index only when it lies in `[0, getCount())` and returns -1 otherwise. `restoreLastTab` then falls back to tab 0 and removes the stale key, so the bad value is not re-read on every launch. When nothing has been stored yet, `getInt` returns its default of 0. That is a valid index, so first-ever launches behave exactly as today.

Here are two concrete cases with the four tabs. Suppose the user is on tab 2 when the activity pauses and the process is later killed. Today the next launch calls no `setCurrentItem`, so tab 0 shows. With the new code, `onPause` stores 2, and the next fresh `onCreate` reads 2. Since 0 ≤ 2 < 4, it calls `setCurrentItem(2, false)` and the third tab shows. Now suppose the stored value is 5. Today that cannot happen and tab 0 shows. With the new code, `readStoredTab` gives -1, the key is removed and `setCurrentItem(0, false)` runs, so the result matches today's behaviour.

A rotation while on tab 3 is a useful check as well. `savedInstanceState` is non-null, so `restoreLastTab` is skipped and the pager's own restored item of 3 stays. That matches today's behaviour. The skip also avoids a race between the stored value and the restored one.

The notification path gains the feature for free. If tapping it creates a new instance, that instance has no saved state and opens on the remembered tab. If the existing instance is brought forward without `onCreate`, the pager keeps whatever it shows now, exactly as today.

The permissions redirect in `onResume` is unaffected. `onPause` runs when `PermissionsActivity` comes up, so the tab is stored. When the user comes back, the instance usually still exists and still shows that tab. Menu actions such as the alarm, settings and policy screens behave the same way.

I also bring the comments up to date. The file header, which lists what the screen does across its lifecycle, gains a sentence about the remembered tab and when it is applied. The class Javadoc mentions that the screen reopens on the last tab. Every new method gets a short Javadoc in the file's style, and the comment on the controls fragment transaction stays true as written. I need one new import, `android.content.SharedPreferences`, for the typed local in `readStoredTab`. `ViewPager` is already imported, and `MODE_PRIVATE` comes from `Context`, which the activity inherits.

A test, probably alongside the existing one that holds a `MainActivity` instance, should pin down three things. Selecting tab 2, pausing and destroying, then building a new activity with no saved state should show tab 2. Seeding the activity preferences with an out-of-range index should show tab 0 and leave the key absent afterwards. Recreating with a saved state while the preference says something else should keep the pager's restored page.

@@ -3,11 +3,14 @@
  * command starts RadioPlayerService and a MessageEvent becomes a long toast. Registering in
  * onResume and unregistering in onPause keeps the bus from calling a paused activity. Each resume
  * also sends the user to PermissionsActivity while any needed permission is missing, and the
- * options menu opens the add-station dialog and the alarm, settings and policy screens.
+ * options menu opens the add-station dialog and the alarm, settings and policy screens. The tab
+ * showing when the screen is paused is remembered and shown again on the next fresh start; after a
+ * recreation the pager puts back its own page instead.
  */
 package com.melnerex.radiomusicbox.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,11 +35,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The main screen: the four tabs, the play/pause button and the ad banner.
+ * The main screen: the four tabs, the play/pause button and the ad banner. It reopens on the tab
+ * that was showing when the user last left it.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key in this activity's own preferences under which the last shown tab index is kept. */
+    private static final String KEY_LAST_TAB = "main_last_tab";
+
     private AdManager adManager;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        // Kept in a field so the lifecycle methods can read and set the shown tab.
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getResources()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         // After a recreation the fragment manager restores the controls fragment itself, so adding
@@ -61,6 +70,25 @@
         // Starts or stops voice detection to match the stored setting each time the screen is
         // created.
         RadioMusicBox.updateVoiceCommandService(this);
+        // A fresh start shows the tab the user last left on. After a recreation the pager has
+        // already put back its own page, which may be newer than the stored one.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Shows the tab stored by {@link #saveLastTab()}. A stored index the pager no longer has
+     * falls back to the first tab and is dropped from the preferences.
+     */
+    private void restoreLastTab() {
+        int tab = readStoredTab();
+        if (tab < 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_TAB).apply();
+            tab = 0;
+        }
+        // Without an animation the pager does not visibly scroll through the tabs in between.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -79,6 +107,17 @@
         super.onPause();
         RadioMusicBox.eventBus.unregister(this);
         adManager.pause();
+        saveLastTab();
+    }
+
+    /**
+     * Keeps the index of the tab now showing so the next fresh start can open it again. Pausing is
+     * the last step sure to run before the process may be killed, so the value is written here.
+     */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Subscribe
@@ -127,4 +166,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the stored tab index, 0 when none has been stored yet, or -1 when the stored index
+     * lies outside the tabs the pager has now.
+     */
+    private int readStoredTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int tab = preferences.getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : -1;
+    }
 }
